When the error log cannot be produced, the failure is hard to diagnose. A failed output-directory creation is only logged at debug level and swallowed. The write then fails with a bare file-not-found error that hides the real cause. The final exception carries no message naming the file. Failures should keep their root cause, name the path involved and go to the logger instead of standard error.

Today `writeErrorFile` builds the output directory from `errorFilePath+FVU_OUTPUT` and calls `Files.createDirectories` only when nothing exists there. If that call fails, the catch block writes a debug-level line with a misspelt message and carries on. The `FileWriter` then fails on the missing directory, and the outer catch prints the stack trace to standard error and rethrows `UncheckedIOException(e)` with no text of its own. The exception that reaches the caller wraps a `FileNotFoundException` about the file, and the reason the directory could not be made has already been dropped. There is a second gap: if the output path exists but is a regular file, `Files.exists` is true, no directory is made, and the failure again shows up only as an opaque write error.

I want every failure to travel through one route with its cause attached. When creation fails, the inner catch throws a new `IOException` that names the directory and wraps the original exception. A path that exists but fails `Files.isDirectory` throws an `IOException` that says so. Both are inside the outer `try`, so the existing `catch (IOException e)` picks them up. That catch then logs at error level with the throwable, through the class's own log4j `logger`. It throws `UncheckedIOException` with a message naming the target file. For that, the `File` for the error file is built once before the `try`, and the writer reuses it.

I could instead throw `UncheckedIOException` straight from the inner catch. That would split the logging and wrapping across two places. Keeping only the outer catch keeps one log line per failure and one shape of exception. The exception type stays `UncheckedIOException`, so the call in `FileValidationUtility`, which passes the errors, path and base file name, behaves as it does today except that the message and cause chain are more useful. The javadoc sentence about failures needs adjusting, because a directory that cannot be created now fails explicitly.

Take an output path that exists as an ordinary file. At present the writer throws `FileNotFoundException`, its stack trace goes to standard error, and the caller gets `UncheckedIOException` whose message is just that exception's text. With the new lines, the caller gets "Could not write error log file <absolute file path>", caused by "Error log output path <absolute dir path> exists but is not a directory". When `createDirectories` fails, for example for lack of permission, the cause is now "Could not create error log directory <path>" wrapping the original `IOException`, not a later file-not-found.

Success paths do not change: an empty list still writes "File Validated Successfully.", a null list still throws `NullPointerException` outside the catch, and the rows are formatted as before. Tests should cover a path that is a regular file, checking the message and cause chain of the `UncheckedIOException`, and a normal run that still writes the header and rows.

@@ -24,13 +24,16 @@
 	 * Replaces errorFileName.txt under errorFilePath + FVU_OUTPUT, creating that directory first
 	 * if absent. A non-empty list gives a header row plus one row per error; an empty list writes
 	 * only "File Validated Successfully.". A null list throws NullPointerException, which is not
-	 * caught here, and a file that cannot be written throws UncheckedIOException.
+	 * caught here. An output directory that cannot be created, an output path that is not a
+	 * directory, or a file that cannot be written is logged and throws UncheckedIOException whose
+	 * message names the error file and whose cause keeps the original failure.
 	 */
 	public void writeErrorFile(List<ErrorDtls> errors,String errorFilePath,String errorFileName) {
 
 
 		String line = "";
 		List<String> errorLine = new ArrayList<String>(); 
+		File errorFile = new File(errorFilePath+FVU_OUTPUT+errorFileName+".txt");
 		try {
 
 			Path path = Paths.get(errorFilePath+FVU_OUTPUT);
@@ -41,12 +44,15 @@
 					Files.createDirectories(path); 
 				} catch (IOException e) {
 
-					logger.debug("Error in writeErrorFile () methos generating Path"+e.getMessage());
+					throw new IOException("Could not create error log directory "+path.toAbsolutePath(), e);
 					
 				}
+			} else if (!(Files.isDirectory(path))) {
+
+				throw new IOException("Error log output path "+path.toAbsolutePath()+" exists but is not a directory");
 			}
 
-			try (FileWriter writer = new FileWriter(new File(errorFilePath+FVU_OUTPUT+errorFileName+".txt"), false)) {
+			try (FileWriter writer = new FileWriter(errorFile, false)) {
 			
 				if(errors.size() != 0 ) {
 				
@@ -75,8 +81,8 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new UncheckedIOException(e);
+			logger.error("Error in writeErrorFile () method writing error log file "+errorFile.getAbsolutePath()+" : "+e.getMessage(), e);
+			throw new UncheckedIOException("Could not write error log file "+errorFile.getAbsolutePath(), e);
 		}
 
 	}
